The code that builds and reads the change-PIN dialog is harder to follow than its job warrants. Creating the view goes through seven nested levels of lookups, with a separate variable tracking which ID to blame on failure. The confirm handler casts the same input fields again for every read and every error message. Make each view lookup and each field access stated once, so that adding or renaming a view is a small, safe change. Behaviour must stay the same: the same missing-view exception and message, the same validation order and the same error texts.

The awkward part is the view creation. After inflating dialog_create_change_pin, the method looks up seven views, and each lookup sits inside the null check of the previous one. The useful work, building the PanelBinding and returning the root, ends up at the deepest level, and seven closing braces follow it before the failure path appears.

The variable i exists only to serve that failure path. Before each lookup it is set to the ID about to be searched, so that when the nesting falls through, the exception can name the right view. Every ID is therefore written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two, the lookup still works but the exception names the wrong view. Nothing in the compiler would notice.

The confirm branch repeats itself in a smaller way. It casts binding.tiOld, binding.tiNew and binding.tiConfirm to TextInputEditText to read the text, then makes a second name, layout, for the same binding, and casts the same members again each time it sets an error. Counting both uses, there are eight casts for three fields. The layout alias also suggests a distinction that does not exist, since it is simply binding under another name.

For the lookups I want one small private method that takes the inflated view and an ID, returns the view found, and throws if there is none. The ID then goes in once and serves both the search and the message, so the two cannot drift apart. The calls become seven flat lines, followed by the root cast, the PanelBinding constructor and the return, which is the order in which someone reads the method anyway.

I make that method generic over View, as findChildViewById already is, so each call site gets its type from the variable it is assigned to. The compiler still inserts a cast to Button, TextInputEditText, TextInputLayout or TextView at the assignment, so a layout with the wrong widget type under an ID still fails with a ClassCastException at that same step. Returning plain View would work too, but it would leave seven written casts in place and keep part of the noise I am trying to clear.

One alternative is to keep everything inline and use early throws: look up, check, throw, seven times over. That flattens the nesting but multiplies the message and the resource-name call by seven. Another is a loop over an array of IDs, but the views have different types and go into named constructor positions, so I would have to unpack and cast them afterwards. The helper is the smallest shape that removes both the nesting and the tracking variable.

The order of failures has to stay put. Today the first missing view in the sequence btCancel, btnConfirm, tiConfirm, tiNew, tiOld, tilOld, tvTransferTitle is the one reported, because a null stops the descent. With the helper, the first missing view throws immediately, so the same ID wins provided I keep the calls in that sequence. The exception type stays NullPointerException and the text still starts with "Missing required view with ID: " followed by the resource name. The stack trace gains one frame for the helper, which nothing should depend on.

Take a layout with no tiNew as an example. Under the present code the first three lookups succeed, i becomes R.id.tiNew, newTiET is null, and control falls out to the bottom, where the name is resolved from i and the message ends in id/tiNew. Under the new code the first three calls return, the fourth finds null, resolves the name from its own id argument and throws a message ending in id/tiNew. Neither version looks for tiOld, and neither assigns binding.

In the confirm branch I take the three fields into locals once, oldField, newField and confirmField, read the strings from them, and set the errors on them. The casts to TextInputEditText are the ones already used there, so I assume nothing new about how PanelBinding declares its members. I considered a method that shows an error and returns false, but with the valid flag it would save little and would hide which message belongs to which check. I leave the flag, the conditions and their order alone.

A second example is a new PIN of 1234 confirmed as 1243. Both strings are non-empty, so the comparison fails and today the error R.string.confirm_password is set on layout.tiConfirm and valid becomes false. With the locals, the same error goes to confirmField, which is that very view, and valid still becomes false. With an empty new PIN, newField receives R.string.emptyField and the confirmation is not examined, just as now. The locals live only for one click, so they do not hold views beyond the point where binding is cleared.

Callers should not notice anything. The settings screen and the tests construct the dialog directly, the tests with false and a callback, and none of that touches what I change. The binding field keeps its name, type and contents, which matters because a test that types into the inputs probably reaches them through it. The new method is private and static, and needs no import, because View, ViewBindings and NonNull are already used here.

Since this is a restructuring, tests should pin what stays fixed. A check worth having confirms with mismatched PINs and expects the error on the confirmation field only, then confirms with an empty new PIN and expects the error on the new field only. For the lookup, a view tree missing one ID should yield a NullPointerException whose message names that ID, and with two missing it should name the earlier one. The second is harder to arrange because the layout is fixed, so reading the sequence of the seven calls against the present one is the practical check.

@@ -91,43 +91,18 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_create_change_pin, container, false);
-        // i always holds the ID of the view about to be looked up, so when a lookup fails the
-        // exception below names that view.
-        int i = R.id.btCancel;
-        Button cancelBtn = (Button) ViewBindings.findChildViewById(view, R.id.btCancel);
-        if (cancelBtn != null) {
-            i = R.id.btnConfirm;
-            Button confirmBtn = (Button) ViewBindings.findChildViewById(view, R.id.btnConfirm);
-            if (confirmBtn != null) {
-                i = R.id.tiConfirm;
-                TextInputEditText confirmTiET = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.tiConfirm);
-                if (confirmTiET != null) {
-                    i = R.id.tiNew;
-                    TextInputEditText newTiET = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.tiNew);
-                    if (newTiET != null) {
-                        i = R.id.tiOld;
-                        TextInputEditText oldTiET = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.tiOld);
-                        if (oldTiET != null) {
-                            i = R.id.tilOld;
-                            TextInputLayout oldtextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilOld);
-                            if (oldtextInputLayout != null) {
-                                i = R.id.tvTransferTitle;
-                                TextView titleTv = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransferTitle);
-                                if (titleTv != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    binding = new PanelBinding(root, cancelBtn, confirmBtn, confirmTiET, newTiET, oldTiET, oldtextInputLayout, titleTv, 1);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the seven lookups returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view ends the method with an exception, so binding is only ever set
+        // with all seven views present.
+        Button cancelBtn = findRequired(view, R.id.btCancel);
+        Button confirmBtn = findRequired(view, R.id.btnConfirm);
+        TextInputEditText confirmTiET = findRequired(view, R.id.tiConfirm);
+        TextInputEditText newTiET = findRequired(view, R.id.tiNew);
+        TextInputEditText oldTiET = findRequired(view, R.id.tiOld);
+        TextInputLayout oldtextInputLayout = findRequired(view, R.id.tilOld);
+        TextView titleTv = findRequired(view, R.id.tvTransferTitle);
+        FrameLayout root = (FrameLayout) view;
+        binding = new PanelBinding(root, cancelBtn, confirmBtn, confirmTiET, newTiET, oldTiET, oldtextInputLayout, titleTv, 1);
+        return root;
     }
 
     @Override
@@ -146,10 +121,12 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btnConfirm) {
-            String oldPinString = String.valueOf(((TextInputEditText) binding.tiOld).getText());
-            String newPinString = String.valueOf(((TextInputEditText) binding.tiNew).getText());
-            String confirmPinString = String.valueOf(((TextInputEditText) binding.tiConfirm).getText());
-            PanelBinding layout = binding;
+            TextInputEditText oldField = (TextInputEditText) binding.tiOld;
+            TextInputEditText newField = (TextInputEditText) binding.tiNew;
+            TextInputEditText confirmField = (TextInputEditText) binding.tiConfirm;
+            String oldPinString = String.valueOf(oldField.getText());
+            String newPinString = String.valueOf(newField.getText());
+            String confirmPinString = String.valueOf(confirmField.getText());
 
             boolean valid = true;
             // Validation stops at the first failure: an empty or wrong old PIN leaves the new and
@@ -159,10 +136,10 @@
                 // string when none is saved; because an empty entry is rejected first, a missing
                 // stored PIN makes every entered old PIN wrong.
                 if (oldPinString.length() == 0) {
-                    ((TextInputEditText) layout.tiOld).setError(getString(R.string.emptyField));
+                    oldField.setError(getString(R.string.emptyField));
                     valid = false;
                 } else if (!Intrinsics.areEqual(oldPinString, ((SharedPreferences) preferences.getValue()).getString("USER_SET_PIN", ""))) {
-                    ((TextInputEditText) layout.tiOld).setError(getString(R.string.wrong_pin));
+                    oldField.setError(getString(R.string.wrong_pin));
                     valid = false;
                 }
             }
@@ -171,13 +148,13 @@
                 // new 1234 with confirm 1243 passes both emptiness checks and fails on the
                 // comparison.
                 if (newPinString.length() == 0) {
-                    ((TextInputEditText) layout.tiNew).setError(getString(R.string.emptyField));
+                    newField.setError(getString(R.string.emptyField));
                     valid = false;
                 } else if (confirmPinString.length() == 0) {
-                    ((TextInputEditText) layout.tiConfirm).setError(getString(R.string.emptyField));
+                    confirmField.setError(getString(R.string.emptyField));
                     valid = false;
                 } else if (!Intrinsics.areEqual(confirmPinString, newPinString)) {
-                    ((TextInputEditText) layout.tiConfirm).setError(getString(R.string.confirm_password));
+                    confirmField.setError(getString(R.string.confirm_password));
                     valid = false;
                 }
             }
@@ -220,4 +197,18 @@
         // here until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. When it is missing, the exception names the
+     * same ID that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View parent, int id) {
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
